When the gains judge sees a player's stock grow but can't tie it to a channel, it drops the gain without a word. The server admin then can't tell whether the item came with no packet at all or with a packet that arrived just outside the window. Worse, when two channels share a hash, the older channel's pending packets are quietly pinned on the newer one, and that misattribution is never reported. I want these cases to leave a trace: a warning for the hash clash, and opt-in detailed messages for attributed and unattributed gains. Nothing the watcher receives should change.

Today `tick` compares each player's item count with the previous turn. When the count rises, it asks `channelRecent` for the channel of the last accepted packet within 150 ms. If there is none, the `if (cle == null) continue;` line drops the gain. No counter and no message record it. When a channel is found, the gain goes through `budget` and on to `w.gain`, again with no trace in this class. `payloadAccepte` stores the channel as its `hashCode` and keeps `indexChannels` to map the decimal text back. The comment there already admits that channels sharing a hash keep only the latest one put. The `put` return value is thrown away, so a clash can never be noticed.

Three blind spots follow from that. An unattributed gain is invisible. A gain missed by a few milliseconds looks exactly like a gain with no packet at all. A hash clash silently changes which channel later lookups resolve to, even for packets still sitting in a player's deque. That last one matters most, because it makes `w.gain` blame the wrong channel. I want it visible by default. The other two are per-tick detail, useful while tuning and noise otherwise.

The file has no logger, so I am adding a `java.util.logging.Logger` named after the class. It is in the standard library, it is thread-safe for the network-side calls to `payloadAccepte` and the server-thread calls to `tick`, and it needs no new dependency. The clash goes to WARNING, which the default INFO threshold shows. The per-gain messages go to FINE, and the "packet too old" detail goes to FINER, so a normal server prints nothing extra. Each FINE or FINER message sits behind `LOG.isLoggable(...)`, so `tick` builds no strings for every player on every tick unless someone turns the level up.

For the clash, I keep the `put` and read what it returns. If a different channel string was stored under the same id, I warn. The warning names both channels and the id, and says that gains for the old one will now be attributed to the new one. Equal strings re-put on every packet return themselves and stay silent, so the ordinary path never logs. The warning can repeat if two clashing channels keep alternating, but that is exactly the situation someone needs to hear about. I also extend the existing comment to say the overwrite is now reported.

In `tick`, the `cle == null` branch becomes a block. It logs the gain, the player, and the previous and new totals, then still does `continue`. After `budget`, a second FINE message gives the channel and the running 60 s total before `w.gain` is called with the same arguments as before. The order of `budget` and `w.gain` does not change, and neither does the baseline update through `derniersTotaux.put`.

In `channelRecent`, the null result for a non-empty deque gets a FINER message with the age of the newest entry. Entries are appended in time order, so `peekLast` is the newest. That message separates "too late" from "none". I keep this inside the existing `synchronized (d)` block, since it reads the deque. I move the Long.toString comment down so it still sits over the lookup it describes. The missing-deque case still returns null before the lock, with no message.

Two examples. Say a player goes from 10 to 14 items and the last accepted packet came 180 ms ago. Today the result is a silent skip. With the change, FINE reports a gain of 4 for that player (10 -> 14) not attributed, and FINER reports the last packet at 180 ms, outside the 150 ms window. The watcher still receives nothing. Second, say packets arrive on a channel "Aa" and then on "BB", which share hash 2112. Today "BB" replaces "Aa" in `indexChannels` without notice. Now a warning names both and the id 2112, and `channelRecent` still returns "BB" for either packet, as before.

A test should pin down the returned values. With a handler attached at FINE, two clashing channels should produce exactly one WARNING, and a repeated identical channel should produce none. The gains delivered to the watcher should be unchanged. At the default level, only the clash warning should appear.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -17,6 +19,8 @@
  * paquet accepte, le gain est rattache a ce canal et cumule sur une minute.
  */
 public final class Gains {
+
+    private static final Logger LOG = Logger.getLogger(Gains.class.getName());
 
     // nom du joueur -> deque {ms, hash du canal} des derniers paquets acceptes
     private final ConcurrentHashMap<String, Deque<long[]>> recents = new ConcurrentHashMap<>();
@@ -33,9 +37,14 @@
         long now = System.currentTimeMillis();
         Deque<long[]> d = recents.computeIfAbsent(joueur, k -> new ArrayDeque<>());
         // The channel is kept as its hashCode in a long slot, and indexChannels maps the decimal
-        // text back; channels sharing a hash keep only the latest one put.
+        // text back; channels sharing a hash keep only the latest one put, and the overwrite is
+        // reported since it shifts attribution to the newer channel.
         int id = cle.hashCode();
-        indexChannels.put(Integer.toString(id), cle);
+        String ancien = indexChannels.put(Integer.toString(id), cle);
+        if (ancien != null && !ancien.equals(cle)) {
+            LOG.warning("canaux " + ancien + " et " + cle + " partagent le hash " + id
+                    + " : les gains de " + ancien + " seront rattaches a " + cle);
+        }
         synchronized (d) {
             d.addLast(new long[] {now, id});
             while (d.size() > 16) d.pollFirst();
@@ -54,8 +63,19 @@
             if (prec == null || total <= prec) continue; // premier tour, ou ca a baisse
             int gain = total - prec;
             String cle = channelRecent(nom, now);
-            if (cle == null) continue; // aucun paquet recent auquel rattacher le gain
+            if (cle == null) {
+                // aucun paquet recent auquel rattacher le gain
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("gain de " + gain + " pour " + nom + " (" + prec + " -> " + total
+                            + ") non rattache : aucun paquet accepte dans les 150ms");
+                }
+                continue;
+            }
             int parMinute = budget(nom + "|" + cle, gain, now);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("gain de " + gain + " pour " + nom + " rattache a " + cle
+                        + " (" + parMinute + " sur 60s)");
+            }
             w.gain(nom, cle, gain, parMinute);
         }
         // Entries whose name no longer resolves are dropped, so a returning player starts from a
@@ -88,9 +108,17 @@
             for (long[] e : d) {
                 if (now - e[0] <= 150) dernier = e;
             }
+            if (dernier == null) {
+                // Diagnostic: the age of the newest accepted packet tells a late packet from none.
+                if (!d.isEmpty() && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("dernier paquet de " + joueur + " il y a " + (now - d.peekLast()[0])
+                            + "ms, hors fenetre de 150ms");
+                }
+                return null;
+            }
             // Long.toString of the widened int gives the same text as Integer.toString at
             // insertion, so the lookup matches.
-            return dernier == null ? null : indexChannels.get(Long.toString(dernier[1]));
+            return indexChannels.get(Long.toString(dernier[1]));
         }
     }
 
